The actor media screen has three panels: a loading indicator, the results list and a no-result message. Fragments must set each panel's visibility by hand, so a panel from an earlier state can stay on screen. The binding should switch between these states in one call.

The binding exposes three public fields. progressLayout holds the ll_progress_bar LinearLayout. movieRecycler holds the RecyclerView. noResultLayout holds the no_result_rl RelativeLayout. Nothing ties their visibility together. A fragment that uses the binding sets progressLayout to VISIBLE and then to GONE, and sets noResultLayout to VISIBLE, one call at a time. Nothing ever sets movieRecycler. If a second load returns results after an empty one, the no-result message probably stays visible under the list unless someone remembers to hide it. Each caller of this layout has to get the same three-way switch right on its own.

The binding is the one place that knows which three views make up these states, so the switch belongs here. I will add a small public State enum with LOADING, RESULTS and NO_RESULT, and a showState method. For the given state the method makes that panel VISIBLE and sets the other two to GONE. I prefer one method over three separate showLoading, showResults and showNoResult methods, because the rule is a single one: exactly one panel is shown. One method with three conditionals states that rule directly. The existing fields stay public and keep their types, so any code that sets visibility by hand still compiles and works as it does today.

Some examples. showState(State.LOADING) sets progressLayout VISIBLE, movieRecycler GONE and noResultLayout GONE. showState(State.RESULTS) sets progressLayout GONE, movieRecycler VISIBLE and noResultLayout GONE, which also hides a no-result message left over from an earlier empty load. A null state matches none of the comparisons, so all three panels become GONE and no exception is thrown.

One subtlety is that noResultLayout is the inner no_result_rl, not the view of the no_result_layout include. showState therefore toggles the inner layout, which is what callers already do today. The include itself is probably visible by default in the layout, and that still has to be checked. A test should inflate the layout and call showState with each value. It should then assert that exactly one of the three views is VISIBLE and the other two are GONE, including after switching from NO_RESULT to RESULTS.

@@ -25,6 +25,13 @@
 
   public final RelativeLayout noResultLayout;
 
+  /** Which of the three panels of the layout is shown; the other two are hidden. */
+  public enum State {
+    LOADING,
+    RESULTS,
+    NO_RESULT
+  }
+
   private ActorMediaBinding(RelativeLayout rootView,
       LinearLayout progressLayout, RecyclerView movieRecycler,
       RelativeRootBinding noResultId, RelativeLayout noResultRl) {
@@ -36,6 +43,16 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel for the given state and sets the other two to GONE, so a fragment switches
+   * between loading, results and the no-result message in one call.
+   */
+  public void showState(State state) {
+    progressLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    movieRecycler.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+    noResultLayout.setVisibility(state == State.NO_RESULT ? View.VISIBLE : View.GONE);
   }
 
   public static ActorMediaBinding inflate(LayoutInflater inflater,
